Every sync action name and result key in the contract spells out its full namespace by hand, so the two namespaces are repeated eight times and a stray typo would silently break intent matching. Each namespace should be written once, with every published value staying exactly as it is.

The intent section of the contract declares eight public String constants. Five of them repeat the literal "com.garrobex.intent.action." and three repeat "com.garrobex.sync.". The only thing that differs between them is the suffix. If someone adds an action or retypes a namespace, one wrong character makes an action name that no receiver matches, and nothing flags it. The repetition is also why it is hard to see at a glance that all the actions share one namespace.

I want to declare each namespace once as a private constant and build every public name by concatenating the namespace with its suffix. A concatenation of constant variables is still a compile-time constant. So the public fields stay usable in switch labels and annotations, and callers that inline them at compile time still get the same strings. I keep the prefixes private so the contract's public surface does not grow. I also keep the quirk that PIM_REQUEST_FULL_SYNC_RESULT and PIM_CONSISTENCY_CHECK_RESULT both carry the suffix "PIM_CONSISTENCY_CHECK_RESULT". Changing that would change a value that receivers and the sync side probably depend on, and that is outside a refactor.

The names stay exactly as they are today. For example, PIM_ACTION_PERFORM_CONSISTENCY_CHECK is now the literal "com.garrobex.intent.action.ACTION_PERFORM_CONSISTENCY_CHECK". Afterwards it is the action prefix plus "ACTION_PERFORM_CONSISTENCY_CHECK", which is the same string. PIM_REMOVE_ACCOUNT_DATA_RESULT goes from the literal "com.garrobex.sync.PIM_REMOVE_ACCOUNT_DATA_RESULT" to the sync prefix plus "PIM_REMOVE_ACCOUNT_DATA_RESULT", which is again identical. The prefixes are declared above every constant that uses them, so there is no forward-reference problem in the static initialisers. The integer codes are untouched.

A test should compare every public String constant with its current full literal. That includes the two that share the consistency-check result key. Any slip in a suffix or in a trailing dot of a prefix would then fail right away, not show up as a broadcast that never arrives.

@@ -28,15 +28,20 @@
     /*
      * ContentSync Intents
      */
+    // Namespace shared by every sync intent action name.
+    private static final String PIM_INTENT_ACTION_PREFIX = "com.garrobex.intent.action.";
+    // Namespace shared by sync result names and extra keys.
+    private static final String PIM_SYNC_PREFIX = "com.garrobex.sync.";
+
     /**
      * The requestFullResync
      */
-    public static final String PIM_ACTION_REQUEST_FULL_RESYNC = "com.garrobex.intent.action.PIM_ACTION_FULL_RESYNC";
+    public static final String PIM_ACTION_REQUEST_FULL_RESYNC = PIM_INTENT_ACTION_PREFIX + "PIM_ACTION_FULL_RESYNC";
 
     /**
      * The requestFullResync result
      */
-    public static final String PIM_REQUEST_FULL_SYNC_RESULT = "com.garrobex.sync.PIM_CONSISTENCY_CHECK_RESULT";
+    public static final String PIM_REQUEST_FULL_SYNC_RESULT = PIM_SYNC_PREFIX + "PIM_CONSISTENCY_CHECK_RESULT";
     /**
      * Request full sync not invoked
      */
@@ -50,32 +55,32 @@
     /**
      * This intent instructs sync to remove all of the account's PIM data from the device.
      */
-    public static final String PIM_ACTION_REMOVE_ALL_ACCOUNT_DATA = "com.garrobex.intent.action.PIM_ACTION_REMOVE_ALL_ACCOUNT_DATA";
+    public static final String PIM_ACTION_REMOVE_ALL_ACCOUNT_DATA = PIM_INTENT_ACTION_PREFIX + "PIM_ACTION_REMOVE_ALL_ACCOUNT_DATA";
 
     /**
      * The result of removing all the PIM data for a particular account.
      */
-    public static final String PIM_REMOVE_ACCOUNT_DATA_RESULT = "com.garrobex.sync.PIM_REMOVE_ACCOUNT_DATA_RESULT";
+    public static final String PIM_REMOVE_ACCOUNT_DATA_RESULT = PIM_SYNC_PREFIX + "PIM_REMOVE_ACCOUNT_DATA_RESULT";
 
     /**
      * This intent instructs sync to run its internal consistency check This is not related in any way to a full sync (although certain posture changes may cause a full sync).
      */
-    public static final String PIM_ACTION_TRIGGER_CONSISTENCY_CHECK = "com.garrobex.intent.action.ACTION_TRIGGER_CONSISTENCY_CHECK";
+    public static final String PIM_ACTION_TRIGGER_CONSISTENCY_CHECK = PIM_INTENT_ACTION_PREFIX + "ACTION_TRIGGER_CONSISTENCY_CHECK";
 
     /**
      * This intent instructs sync to perform a consistency check.
      */
-    public static final String PIM_ACTION_PERFORM_CONSISTENCY_CHECK = "com.garrobex.intent.action.ACTION_PERFORM_CONSISTENCY_CHECK";
+    public static final String PIM_ACTION_PERFORM_CONSISTENCY_CHECK = PIM_INTENT_ACTION_PREFIX + "ACTION_PERFORM_CONSISTENCY_CHECK";
 
     /**
      * This intent is fired when the consistency check has completed. It can be used either as an alternative to internal sync polling or to track what internal sync does on its own.
      */
-    public static final String PIM_ACTION_CONSISTENCY_CHECK_COMPLETE = "com.garrobex.intent.action.ACTION_CONSISTENCY_CHECK_COMPLETE";
+    public static final String PIM_ACTION_CONSISTENCY_CHECK_COMPLETE = PIM_INTENT_ACTION_PREFIX + "ACTION_CONSISTENCY_CHECK_COMPLETE";
 
     /**
      * Extra on the PIM_ACTION_CONSISTENCY_CHECK_COMPLETE intent that holds an integer result code.
      */
-    public static final String PIM_CONSISTENCY_CHECK_RESULT = "com.garrobex.sync.PIM_CONSISTENCY_CHECK_RESULT";
+    public static final String PIM_CONSISTENCY_CHECK_RESULT = PIM_SYNC_PREFIX + "PIM_CONSISTENCY_CHECK_RESULT";
 
     /**
      * A consistency check has been performed and no problems were found.
